A GET sent through the request task ignores its params: only a POST turns them into form fields. Every GET caller therefore has to assemble its own query string before building the task. Addresses are also checked only for containing "http", so a malformed one passes that check and then throws while the request is built, instead of ending in onError.

A GET should carry the given params as query parameters of its address. Any address that cannot be parsed should fail cleanly with the invalid-address message and code 0, exactly as a missing address does today.

Today doInBackground does all of its request assembly inline. It checks that url is non-null and contains "http", creates a Request.Builder from the raw string, and copies the callback's headers onto it. For a POST it then takes the callback's body or builds a form from params, and attaches that body. The comment there says it plainly: a GET never sends a body, and params are not added to its address. A caller that constructs the task with REQUEST_GET and a params map loses those fields without any warning. The request goes to the bare address.

The way callers use the task fits this. Every GET caller I know of passes null for params and builds the query string itself, for example through a helper that appends fields to a base address before the task is created. Those callers work, but the constructor signature promises more than it delivers. The POST-to-GET retry after ERROR_POST_FAILED is a good illustration. The POST goes out with a map of fields, and the retry has to rebuild the same fields into a URL by hand, because handing the same map to a GET task would drop it.

The second weakness sits right beside the first. The "http" check is only a substring test. Request.Builder.url(String) parses the string and throws IllegalArgumentException when it is not a usable address. That exception is not an IOException, so the catch around the call never sees it, and it escapes doInBackground. What BackgroundTask does with it still has to be checked, but most likely the task dies without onPostExecute running. In that case the callback gets onStart and then neither onError nor onSuccess, and a spinner shown in onStart never goes away. An address that merely contains the letters "http" somewhere, with no valid scheme or host, reaches exactly that path.

Both problems come down to working with the address as a raw string. So the plan is to parse it once with HttpUrl.parse, which OkHttp already provides and which returns null rather than throwing on a bad address. A null result joins the existing invalid-address branch: str_error_invalid_url with code 0, before anything is built, for a GET or a POST alike. The substring test stays in front of the parse. That way everything that failed with code 0 before still fails the same way. HttpUrl.parse accepts only http and https schemes, so an address that contains "http" but carries some other scheme now also counts as invalid.

Once the address is an HttpUrl, putting params into a GET is easy. The parsed address gets a newBuilder, and each param is set with setQueryParameter. I choose setQueryParameter over addQueryParameter on purpose. If the base address already holds a field with the same name, the caller's map should win, not produce a duplicate name that a server may read either way. HttpUrl.Builder also does the percent-encoding, so a value with spaces or an ampersand cannot split into two fields the way naive string concatenation would. A null value in the map gives the bare name with no value, which is what setQueryParameter does with null. An empty or null map leaves the address exactly as parsed.

I have considered making the GET branch build the query string by hand, in the style of the existing helper callers use. That would mean a second copy of the encoding rules inside this class, and it still would not fix the throwing parse. Since the request builder already takes an HttpUrl, going through HttpUrl for everything is simpler and covers both issues.

doInBackground has grown into one long method doing validation, header copying, body selection and response handling. So the request assembly moves into small private helpers: one that builds the Request from an address and the post flag, one that picks the POST body, and one that applies params to a GET address. doInBackground keeps only the validation, the choice of address and the response handling. This also matters for StreamRequestTask, which overrides deliver. The helpers are private and deliver keeps its signature, so the subclass is untouched.

Order matters for the callback, so I keep the existing sequence of calls into it. The request builder still asks for getHeaders first and only then calls getRequestBody through the body helper, as the inline code did. The query helper makes no callback calls, so doing it before the builder changes nothing a callback can observe.

The POST path stays exactly as it is. When requestCode is REQUEST_POST, the address is used as parsed, without params in the query. The body is still the callback's own, or else a form built from params. An empty but non-null params map still produces an empty form and therefore a POST, just as before. When the callback gives no body and params is null, no body is attached and OkHttp sends a GET, which the class comment already describes. In that case params is null, so no query fields could have been added anyway. A POST whose callback supplies its own body still ignores params, as the constructor comment says.

Here is what a GET with params looks like. Take a base address ending in /api with no query, and params holding action mapped to list. Under the present lines the request goes to the base address alone and action never reaches the server. Under the new lines it goes to the base address followed by ?action=list. If the base address were already …/api?action=old, the new request would carry action=list and not both values. A POST with the same map still sends action=list as a form field, not in the address.

Now take an address string such as "xhttpx", with no scheme and no host. It contains "http", so today it passes the check, and new Request.Builder().url throws an IllegalArgumentException that nothing catches. With the change, HttpUrl.parse returns null, fail records str_error_invalid_url with code 0, and onPostExecute calls onError with that message and code. A null url, or one without "http", goes down the same branch as it always did.

Callers that pass null params to a GET task see no difference at all. Their address is parsed and then used unchanged, because the query helper returns early on a null map. POST callers see no difference either. The error codes for network failures and non-200 answers, ERROR_POST_FAILED for a POST and the status or 0 for a GET, come from the unchanged response handling.

The comments need to follow the new behaviour. The class comment, the constructor comment on params and the two request-kind constants should say that a GET carries params as query parameters. The comment in doInBackground that says params are not added to a GET's address becomes false and has to say the opposite. The comment on the invalid-address branch should mention unparseable addresses as well as ones missing "http".

A test should pin down the following. A GET with a params map reaches the server with those fields in the query, correctly encoded. A param overrides a same-named field already in the address. A GET with null params hits the exact address given. A POST with params still sends them as a form and leaves the address alone. An address that contains "http" but does not parse ends in onError with the invalid-address message and code 0, rather than an exception. Callback order also deserves a check: onStart, getHeaders, getRequestBody, then onResponse and onSuccess on a 200.

@@ -21,6 +21,7 @@
 import lib.net.callback.ApiCallback;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,12 +30,19 @@
 
 /**
  * One HTTP request for an ApiCallback. With REQUEST_POST the callback's form is POSTed (a GET is
- * sent when it gives none); with REQUEST_GET a GET is sent. A 200 or 401 answer goes to
- * onResponse as text, then onSuccess follows; anything else ends in onError.
+ * sent when it gives none); with REQUEST_GET a GET is sent, with params as query parameters of its
+ * address. An address that does not parse ends in onError with code 0. A 200 or 401 answer goes
+ * to onResponse as text, then onSuccess follows; anything else ends in onError.
  */
 public class HttpRequestTask extends BackgroundTask<Void, Void> {
 
+    /**
+     * Sends the callback's form, or params as form fields, in a POST.
+     */
     public static final int REQUEST_POST = 11111;
+    /**
+     * Sends a GET with params as query parameters of the address.
+     */
     public static final int REQUEST_GET = 11011;
     /**
      * The error code of a POST that got no usable answer: the callers retry it as a GET.
@@ -65,7 +73,8 @@
     private int errorCode;
 
     /**
-     * params, when given, are sent as form fields if the callback gives no form of its own.
+     * params, when given, are sent as form fields of a POST if the callback gives no form of its
+     * own, and as query parameters of a GET, replacing any of the same name in url.
      */
     public HttpRequestTask(Context context, int requestCode, String url, HashMap<String, String> params, ApiCallback callback) {
         this.context = context;
@@ -83,34 +92,18 @@
     @Override
     public Void doInBackground(Void... voids) {
         boolean post = requestCode == REQUEST_POST;
-        // Any address without "http" in it fails with code 0 before a request is built, even for a
-        // POST.
-        if (url == null || !url.contains("http")) {
+        // Any address without "http" in it, or one that does not parse as an http or https
+        // address, fails with code 0 before a request is built, even for a POST.
+        HttpUrl address = url == null || !url.contains("http") ? null : HttpUrl.parse(url);
+        if (address == null) {
             fail(R.string.str_error_invalid_url, 0);
             return null;
         }
-        Request.Builder builder = new Request.Builder().url(url);
-        HashMap<String, String> headers = callback.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        // A GET never sends a body, and params are not added to its address.
-        RequestBody body = post ? callback.getRequestBody() : null;
-        if (post && body == null && params != null) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
-            body = form.build();
-        }
-        if (body != null) {
-            builder.post(body);
-        }
+        // A GET never sends a body; its params go into its address instead.
+        Request request = buildRequest(post ? address : withQuery(address), post);
         // try-with-resources closes the response when this block ends, so deliver must finish
         // reading the body inside it.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             int code = response.code();
             ResponseBody responseBody = response.body();
             // 401 is handled like 200, so its body still reaches onResponse. Example: a GET
@@ -132,6 +125,40 @@
     }
 
     /**
+     * Builds the call to address with the callback's headers, asked for before the body. A POST
+     * carries the body from buildBody, or goes out as a GET when there is none.
+     */
+    private Request buildRequest(HttpUrl address, boolean post) {
+        Request.Builder builder = new Request.Builder().url(address);
+        HashMap<String, String> headers = callback.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        RequestBody body = post ? buildBody() : null;
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The body of a POST: the callback's own form, else params as form fields, else null.
+     */
+    private RequestBody buildBody() {
+        RequestBody body = callback.getRequestBody();
+        if (body != null || params == null) {
+            return body;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
+    }
+
+    /**
      * Hands the answer to the callback; false when there was nothing to hand on.
      */
     protected boolean deliver(ResponseBody responseBody) throws IOException {
@@ -147,6 +174,21 @@
     private void fail(int messageId, int code) {
         errorMessage = context.getString(messageId);
         errorCode = code;
+    }
+
+    /**
+     * The address of a GET: each param becomes a query parameter, replacing any parameter of the
+     * same name already in address. HttpUrl encodes the names and values.
+     */
+    private HttpUrl withQuery(HttpUrl address) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        HttpUrl.Builder query = address.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return query.build();
     }
 
     @Override
